The evolving-hero tutorial goes silent when the player strays from its path. If they close the side menu, leave the hero management screen, or dismiss the hero summary or evolve prompt partway through, no message or highlight appears until they find their own way back to the window or screen that step expects. The tutorial should keep guiding them instead, showing the earlier prompt that leads back to where they were. Progress already earned must be kept, and players who follow the steps in order should see the same prompts as today.

The tutorial stores a single progress number, and both collectMessages and addHighlights switch directly on it. Each case then checks that the right thing is on screen: step 2 wants the drop-down open, step 3 wants HeroMgmtScreen, step 4 wants hasEvolveTarget() to be true, and step 5 wants a HeroEvolveWindow. When the check fails, the case adds nothing and no other case gets a chance.

That is fine as long as the player only moves forward. The class comment describes each event as advancing the flow one step, and I take it that nothing moves progress back when a window closes. So progress records the furthest point reached, while the prompts treat it as the player's current position. Once those two differ, the tutorial says nothing at all, which is exactly when a new player most needs help.

Take progress 4 with the summary dismissed and the hero management screen current. Under the present lines case 4 asks hasEvolveTarget(), which should be false without a summary, so there is no message and no highlight. With the new lines getPromptStep finds no evolve target, sees HeroMgmtScreen and returns 3. The highlight from getEvolveButton() appears as long as some hero can evolve, and OPEN_HERO_YOU_CAN_EVOLVE follows under the conditions step 3 already places on it.

A second example is progress 2 on the main menu with the drop-down closed again. Today case 2 fails on isDropDownOpen() and the player sees nothing. With the new lines the step becomes 1, so OPEN_MAIN_MENU and the BASE_MENU_BUTTON highlight return, provided a hero can evolve. Opening the drop-down makes the same call return 2, and the hero button prompt is back. Progress stays 2 throughout.

The obvious alternative is to lower progress when a window is hidden. I don't want that. Progress is handed in from a data store and is probably saved, and I would have to check whether updateProgress tolerates a smaller value. I would also need to know whether the summary is hidden as part of opening the evolve prompt, because then the normal path would bounce backwards. Choosing a prompt from what is on screen needs neither answer and leaves the stored number alone.

I also don't want to write fallbacks separately into each case of both methods. The message and the highlight have to agree on the step, and two hand-kept copies of a descending chain of checks would drift apart. One private method that takes the Counter and returns a step serves both. It tests from the furthest reached step down: the evolve window at 5, an evolvable summary from 4, the hero management screen from 3, then the drop-down, and finally step 1. Because each test is bounded by progress, it can never offer a prompt the player has not reached yet.

Some of the old guards become redundant. Steps 4 and 5 are only returned once their window check has passed, so their cases can add the prompt outright. Step 3 no longer needs the screen check, and step 2 no longer needs the drop-down check. Step 1 keeps its full guard, because it is the last resort and can be returned on any screen; away from the main menu with the drop-down closed, the tutorial still stays quiet. Steps 2 and 3 also keep their evolvable-hero conditions, so nobody is sent to a screen where nothing can be done.

Progress below 2 and above 5 is returned as it stands. Step 1 has nothing earlier to fall back to, and step 6 shows the closing message without looking at the screen, which should remain so. At progress 5 with the evolve prompt dismissed but an evolvable hero's summary still open, the result is 4, so TAP_EVOLVE shows rather than a jump back to the hero list. If the open summary belongs to a hero who cannot evolve, the result on the hero management screen is 3, the same prompt a player at step 3 gets there.

One moment deserves a look in the running game. Between confirming the evolution and the stats window appearing, progress is probably still 5 with the evolve window already gone, so an earlier prompt could show briefly if another hero can evolve. I consider that acceptable next to permanent silence, but it should be checked by eye. The step 3 message also keeps its !isScreenReady() condition, which I am leaving alone because the highlight does not depend on it.

TutorialHelper registers this class through its no-argument constructor and TutorialActsTest builds it the same way, so nothing changes for either. A test should pin down the in-order path, where steps 1 to 6 give the same prompts as before, and then the strays: progress 2 with the drop-down closed, progress 4 without a summary, progress 5 with only the summary, and progress 4 on the main menu. Each should assert that message and highlight belong to the same step and that the counter is untouched.

@@ -3,8 +3,9 @@
  * The main menu starts it when some hero can evolve; opening the side menu, viewing the hero
  * management screen, then showing the hero summary, evolve prompt and evolve stats windows each
  * advance it one step, and from step 6 any screen view, hiding the stats window or a tap finishes
- * it. collectMessages and addHighlights map each step to a prompt and a target. Evolution checks
- * use the player state from AppHolder rather than the DataStore passed in.
+ * it. collectMessages and addHighlights show the prompt and target of the furthest step reached
+ * that fits what is on screen, so a player who closes a window or leaves a screen is led back.
+ * Evolution checks use the player state from AppHolder rather than the DataStore passed in.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -157,6 +158,29 @@
         return null;
     }
 
+    /**
+     * Picks the step whose prompt fits what is on screen, never one past the progress. A player
+     * who closed a window or left a screen gets the prompt that leads back to it; e.g. progress 4
+     * on the hero management screen with no summary open gives 3. Progress itself is not moved.
+     */
+    private int getPromptStep(Counter progress) {
+        int currentProgress = progress.getCurrent();
+        // Step 1 has no earlier prompt, and the closing message at 6 does not depend on the screen.
+        if(currentProgress < 2 || currentProgress > 5) {
+            return currentProgress;
+        }
+        if(currentProgress == 5 && isFirstActorOf(HeroEvolveWindow.class)) {
+            return 5;
+        }
+        if(currentProgress >= 4 && hasEvolveTarget()) {
+            return 4;
+        }
+        if(currentProgress >= 3 && isCurrentScreen(HeroMgmtScreen.class)) {
+            return 3;
+        }
+        return isDropDownOpen() ? 2 : 1;
+    }
+
     @Override
     public boolean matchesCondition(DataStore<?> dataStore, Counter progress, TutorialRestriction control) {
         // No restriction applies at any progress.
@@ -169,34 +193,30 @@
 
     @Override
     public void collectMessages(DataStore<?> dataStore, Counter progress, List<TutorialMessage> messages) {
-        // Step 1 needs the main menu, step 2 an open drop-down, step 3 the hero management screen
-        // with isScreenReady() false; steps 4 and 5 depend only on which window is found, and step
-        // 6 always shows the closing message.
-        switch(progress.getCurrent()) {
+        // getPromptStep has already matched steps 2 to 5 to the open menu, screen or window. Step 1
+        // is its last resort, so it still checks for the main menu; step 3 also needs
+        // isScreenReady() false, and step 6 always shows the closing message.
+        switch(getPromptStep(progress)) {
             case 1:
                 if(hasEvolvableHero() && isCurrentScreen(MainMenuScreen.class)) {
                     addMessage(messages, "OPEN_MAIN_MENU");
                 }
                 break;
             case 2:
-                if(hasEvolvableHero() && isDropDownOpen()) {
+                if(hasEvolvableHero()) {
                     addMessage(messages, "OPEN_HERO_MENU");
                 }
                 break;
             case 3:
-                if(hasEvolvableHero() && isCurrentScreen(HeroMgmtScreen.class) && !isScreenReady()) {
+                if(hasEvolvableHero() && !isScreenReady()) {
                     addMessage(messages, "OPEN_HERO_YOU_CAN_EVOLVE");
                 }
                 break;
             case 4:
-                if(hasEvolveTarget()) {
-                    addMessage(messages, "TAP_EVOLVE");
-                }
+                addMessage(messages, "TAP_EVOLVE");
                 break;
             case 5:
-                if(isFirstActorOf(HeroEvolveWindow.class)) {
-                    addMessage(messages, "TAP_CONFIRM");
-                }
+                addMessage(messages, "TAP_CONFIRM");
                 break;
             case 6:
                 // Shown unconditionally in the tap-to-continue style; GENERIC_TAP_TO_CONTINUE then
@@ -208,34 +228,30 @@
 
     @Override
     public void addHighlights(DataStore<?> dataStore, Counter progress, List<TutorialHint> targets) {
-        switch(progress.getCurrent()) {
+        switch(getPromptStep(progress)) {
             case 1:
                 if(hasEvolvableHero() && isCurrentScreen(MainMenuScreen.class)) {
                     targets.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_BUTTON, ""));
                 }
                 break;
             case 2:
-                if(hasEvolvableHero() && isDropDownOpen()) {
+                if(hasEvolvableHero()) {
                     targets.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_HERO_BUTTON, ""));
                 }
                 break;
             case 3:
-                // Step 3 checks only that some hero can evolve and that the hero management screen
-                // is current, without the isScreenReady() test its message uses.
+                // Step 3 checks only that some hero can evolve, without the isScreenReady() test
+                // its message uses.
                 TutorialTarget target = getEvolveButton();
-                if(target != null && isCurrentScreen(HeroMgmtScreen.class)) {
+                if(target != null) {
                     targets.add(new TutorialHint(HintType.QUEST, target, ""));
                 }
                 break;
             case 4:
-                if(hasEvolveTarget()) {
-                    targets.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_SUMMARY_EVOLVE_BUTTON, ""));
-                }
+                targets.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_SUMMARY_EVOLVE_BUTTON, ""));
                 break;
             case 5:
-                if(isFirstActorOf(HeroEvolveWindow.class)) {
-                    targets.add(new TutorialHint(HintType.QUEST, TutorialTarget.EVOLVE_HERO_PROMPT_CONFIRM, ""));
-                }
+                targets.add(new TutorialHint(HintType.QUEST, TutorialTarget.EVOLVE_HERO_PROMPT_CONFIRM, ""));
                 break;
         }
     }
